The index-based parameter methods of a transformation unit report bad indexes inconsistently. `getParameter(int)` and `setParameter(int, …)` give a message that names the method and the valid range. `addParameter(int, …)` and `removeParameterAt(int)` just pass on whatever the list implementation says. On a unit with no parameters, the range prints as the confusing "[0..-1]". None of the messages says which unit failed, which matters when a configuration holds many units.

All four methods should give the same kind of message: the method, the rejected index and the allowed range. When the unit has no parameters, the message should say so plainly. When the unit has an id, the message should include it. The exception type stays `IndexOutOfBoundsException`.

Today the unit holds its parameters in an `ArrayList`, and four methods take an index into it. `getParameter(int)` and `setParameter(int, Parameter)` check bounds themselves. They throw `IndexOutOfBoundsException` with a text like "getParameter: Index value '5' not in range [0..2]". `addParameter(int, Parameter)` and `removeParameterAt(int)` check nothing. They rely on `ArrayList` to reject a bad index, so the caller gets the JDK's own message. That message probably reads something like "Index 3 out of bounds for length 2". It does not say which method of the unit was involved, and its wording differs from the other two methods.

The hand-built messages have their own weak spot, and the comment in `getParameter` already admits it. When the list is empty, `_parameterList.size() - 1` is -1, so the message shows "[0..-1]". That range is empty, and a reader has to work out that it means there are no parameters. Also, none of the four messages says which transformation unit was affected. These units are read from a configuration, probably with several of them side by side. An error that names only an index forces whoever reads the log to guess the unit.

I want one way of building the message that all four methods share, instead of a fourth and fifth copy of the string concatenation. A small private method will take the method name, the rejected index and the highest accepted index, and return the text. It says "not in range [0..max]" when max is zero or more. When max is negative, it says the index is not allowed because there are no parameters. When `_id` is set, it adds " in transformation unit '<id>'". A negative max is exactly what `getParameter`, `setParameter` and `removeParameterAt` pass for an empty list, since each passes `size() - 1`.

I considered another approach the code suggests: catch the `ArrayList` exception in `addParameter` and `removeParameterAt` and rethrow it with a better text. That would keep each method's single line. However, it repeats the try/catch twice, and it builds a second exception only to throw it away. An explicit check before the call matches the style `getParameter` and `setParameter` already use, the "check bounds for index" pattern, so I follow that.

The bounds differ per method, and I have to read them exactly. `addParameter(int, …)` accepts 0 up to and including the size, because inserting at the size appends. Its check is `index < 0 || index > size()`, and it passes `size()` as the maximum. So even on an empty list its message shows the range "[0..0]", which is correct: index 0 is allowed there. `removeParameterAt` accepts 0 up to `size() - 1`, the same as get and set, so its check is `index < 0 || index >= size()`.

Here are some concrete cases. Take an empty unit with no id and call `getParameter(0)`. Today the message is "getParameter: Index value '0' not in range [0..-1]". With the change it becomes "getParameter: Index value '0' not allowed, there are no parameters". Now take a unit with id "t1" and two parameters, and call `removeParameterAt(3)`. Today the caller gets the bare `ArrayList` message. With the change it gets "removeParameterAt: Index value '3' not in range [0..1] in transformation unit 't1'". On the same unit, `addParameter(-1, p)` gives "addParameter: Index value '-1' not in range [0..2] in transformation unit 't1'".

Callers will see some differences, and the task deliberately asks for them. Message texts change in three ways: the empty-list wording, the unit id suffix, and the new messages for add and remove. The exception class stays `IndexOutOfBoundsException` everywhere. So code that catches it, including anything that checks `isValid`-style flows around these calls, is unaffected. For a unit with parameters and no id, the text from `getParameter` and `setParameter` stays exactly as it is today. I also give `removeParameterAt` a `throws java.lang.IndexOutOfBoundsException` clause and the matching javadoc `@throws`, like its siblings. The exception is unchecked, so no caller needs to change.

Several comments become false and need mending. The one in `addParameter(int, …)` says other values are rejected by `ArrayList`, which stops being true. The one in `getParameter` says the range prints as [0..-1], which it no longer does. The one in `removeParameterAt` says there is no bounds check. I rewrite each to describe the new behaviour. In `removeParameterAt` I keep the note that later parameters shift down.

One edge case is an `_id` that is null. That is the state of a freshly constructed unit, and probably the state of one that has not been fully unmarshalled. In that case the suffix is left out, rather than printing "'null'". An empty-string id would print as "''". I leave that as is, because it faithfully reports what the unit holds. Negative indexes on an empty list hit the "no parameters" branch in get, set and remove. That is still accurate, since no index is valid there.

A test should pin down five things. The first is the exact text for an out-of-range get on a non-empty unit without an id, to prove it is unchanged. The second is the empty-list text for get, set and remove. The third is the id suffix when `setId` was called. The fourth is that `addParameter(size, p)` still appends, while `addParameter(size + 1, p)` throws with range "[0..size]". The fifth is that `removeParameterAt` with a bad index throws before touching the list, so the count is the same afterwards.

@@ -64,7 +64,11 @@
     public void addParameter(int index, Parameter vParameter)
             throws java.lang.IndexOutOfBoundsException {
         // An index from 0 to getParameterCount() inclusive is accepted, and the top value appends.
-        // Other values are rejected by ArrayList.
+        // Other values are rejected here with a message naming this method and the allowed range.
+        if (index < 0 || index > _parameterList.size()) {
+            throw new IndexOutOfBoundsException(indexErrorMessage("addParameter", index,
+                    _parameterList.size()));
+        }
         _parameterList.add(index, vParameter);
     }
 
@@ -118,9 +122,10 @@
             throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
         if (index < 0 || index >= _parameterList.size()) {
-            // Gives a message naming this method. On an empty list the range prints as [0..-1].
-            throw new IndexOutOfBoundsException("getParameter: Index value '" + index + "' not in range [0.."
-                    + (_parameterList.size() - 1) + "]");
+            // Gives a message naming this method. On an empty list the message says there are no
+            // parameters instead of printing a range.
+            throw new IndexOutOfBoundsException(indexErrorMessage("getParameter", index,
+                    _parameterList.size() - 1));
         }
 
         return _parameterList.get(index);
@@ -212,11 +217,17 @@
      * 
      * 
      * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
      * @return Parameter
      */
-    public Parameter removeParameterAt(int index) {
-        // No bounds check here: invalid indexes throw from ArrayList, and later parameters shift
-        // down.
+    public Parameter removeParameterAt(int index)
+            throws java.lang.IndexOutOfBoundsException {
+        // check bounds for index; after a removal, later parameters shift down.
+        if (index < 0 || index >= _parameterList.size()) {
+            throw new IndexOutOfBoundsException(indexErrorMessage("removeParameterAt", index,
+                    _parameterList.size() - 1));
+        }
         return _parameterList.remove(index);
     }
 
@@ -260,8 +271,8 @@
         // check bounds for index
         if (index < 0 || index >= _parameterList.size()) {
             // An index equal to the count is rejected, since set never grows the list.
-            throw new IndexOutOfBoundsException("setParameter: Index value '" + index + "' not in range [0.."
-                    + (_parameterList.size() - 1) + "]");
+            throw new IndexOutOfBoundsException(indexErrorMessage("setParameter", index,
+                    _parameterList.size() - 1));
         }
 
         _parameterList.set(index, vParameter);
@@ -296,6 +307,28 @@
                 fr.lorlerex.oceanotron.dataset.DefineTransformationUnit.class, reader);
     }
 
+    /**
+     * Builds the message of an IndexOutOfBoundsException thrown by the parameter accessors.
+     * 
+     * @param method the name of the method that rejects the index
+     * @param index the rejected index
+     * @param maxIndex the highest index the method accepts, or a negative value if it accepts none
+     * @return the message
+     */
+    private String indexErrorMessage(String method, int index, int maxIndex) {
+        StringBuilder message = new StringBuilder(method);
+        message.append(": Index value '").append(index).append("'");
+        if (maxIndex < 0) {
+            message.append(" not allowed, there are no parameters");
+        } else {
+            message.append(" not in range [0..").append(maxIndex).append("]");
+        }
+        if (_id != null) {
+            message.append(" in transformation unit '").append(_id).append("'");
+        }
+        return message.toString();
+    }
+
     public void validate() throws org.exolab.castor.xml.ValidationException {
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
